The gradient picker grid cannot be resized once it has been built. Each gradient's drawing rect is sized once in the constructor from the span count and container width. If a screen later lays the grid out at a different width or column count, for example after rotation or in a wider panel, the cells take the new size but every gradient keeps drawing at its old, smaller size. I want a supported way to change the span count and container width on an existing adapter, so that cells and the gradients inside them stay consistent and the grid redraws at once.

Today the adapter sizes things in two places from the same two public fields, `spanCount` and `containerWidth`. The constructor computes `containerWidth / spanCount - AppUtils.dpToPx(8)` once into a local `itemWidth`. It passes that value to `setRectInfo(0, 0, itemWidth, itemWidth)` on every gradient entry. `onBindViewHolder` separately computes `containerWidth / spanCount` on every bind and uses it for the container's `LayoutParams`. The constructor's own javadoc already admits the consequence: changing those fields later resizes cells at bind time but not the rects already stored.

So the adapter is half dynamic. Writing the public fields changes one half of the geometry and silently leaves the other half stale. Nothing in the class puts the two back in step, and nothing tells the RecyclerView to rebind after such a change. Bound rows would therefore keep their old cell size until they happen to be recycled.

A concrete case shows the mismatch. Build the adapter with containerWidth 1080 and spanCount 6, and say `dpToPx(8)` is 24. Cells are 1080 / 6 = 180 px and every rect is 156 by 156. Now set `containerWidth` to 1920, as a caller might after rotating. Newly bound cells become 1920 / 6 = 320 px square, but the rects are still 156. Each gradient probably fills only the top-left part of its cell, since the rect starts at the origin. Changing `spanCount` to 4 at the old width gives 270 px cells around the same 156 px rects. The reverse, shrinking the width, gives rects larger than their cells. Those probably get clipped by the card.

The adapter is created by several screens, each with its own column count and width: the banner screen passes a screen width, the poster editor a computed gradient width, and the text settings layout builds three of them. Any of these that wants to react to a layout change has no single call to do it today. Short of building a fresh adapter, it has to poke the fields, reset every rect and notify the adapter by hand, or get the broken result above.

I want one public method on the adapter that takes a new span count and container width. It stores both, recomputes the rect side with the same formula the constructor uses, applies it to every entry that has a rect, and calls `notifyDataSetChanged()` so every visible row is bound again with the new cell size. With it, the example above gives 320 px cells holding 296 by 296 rects (320 minus 24). That keeps the same 8 dp inset relationship the constructor establishes.

To keep the constructor and the new method from drifting apart, I move the two formulas into small accessors. The cell side is `containerWidth / spanCount`, and the rect side is the cell side minus `AppUtils.dpToPx(8)`. The constructor's `itemWidth` then comes from the rect accessor and the bind's `itemWidth` from the cell accessor. For freshly constructed adapters the numbers are exactly what they are now: the same integer division, the same subtraction, and the same order, after both fields have been assigned. No caller sees a different size at construction time.

I considered computing the rect inside `onBindViewHolder` instead, setting it on each entry right before `setGradientData`. That would fix staleness without a new method, but it has drawbacks. It mutates shared data objects on every scroll. It leaves the 25 per-entry `setRectInfo` calls in the constructor as dead weight. And it still leaves callers to trigger a rebind of rows already on screen themselves. An explicit method that resizes and notifies in one step is clearer about when geometry changes. It also keeps binding free of side effects on the data.

The blank entry at index 0 stays as it is. The constructor deliberately gives it no rect, and its type 0 makes the bind show the placeholder. The resize loop therefore skips entries whose `getGradientType()` is 0 and only touches the type 1 and type 2 gradients. These are exactly the entries that received a rect in the constructor. The loop also tolerates a null `gradients` list, the same way `getItemCount` does, since the field is public.

The span count divides the width both here and on every bind. A zero would crash with an arithmetic exception partway through the method, after both fields had already been overwritten. The new method therefore rejects a non-positive span count up front with an `IllegalArgumentException`. This only concerns the new entry point. The constructor keeps its current behaviour, so every existing call still compiles and gets what it gets today. I do not clamp tiny widths. The constructor never has, and a negative rect side would come out the same either way.

I deliberately do not skip the work when the new values equal the current ones. Because both fields are public, someone may already have written them directly and left the rects stale. A call with those same values should still repair the rects and rebind. Recomputing 25 rects and rebinding a 26-row grid costs next to nothing, so the simpler always-apply behaviour is worth it.

One consequence to keep in mind is that the `GradientData` objects are shared. The click listener hands the very same instance from `gradients` to the pick listener, so resizing mutates the rect of an entry a screen may already have picked. The text and poster listeners probably set their own rect on whatever they draw with. That still has to be checked, but the same sharing exists today with the constructor-set rect, so the method introduces no new kind of aliasing. The gradient views are rebound through `setGradientData` with the same instance. They probably redraw from its updated rect when invalidated by the rebind.

Besides the code, several comments describe the old one-shot sizing and have to change. These are the file header sentence saying the rect is set once at construction, the field comment on `spanCount`, the constructor javadoc that documents the stale-rect behaviour, and the bind comment that spells out `containerWidth / spanCount`. Each should now say that the geometry can be changed together through the new method. They should also still warn that writing the fields directly updates only the cells.

A test should pin down several things. First, construction with 1080 and 6 yields a rect side of 180 minus the 8 dp inset on every non-blank entry. Second, after calling the new method with 1920 and 6, every non-blank entry's rect side equals 320 minus the inset, and the cell accessor reports 320. Third, entry 0 still has no rect set after resizing. Fourth, a span count of 0 or below throws without changing either field. Finally, an observer registered on the adapter should receive a data-set-changed notification for a successful call, including one made with unchanged values.

The list contents, order and count stay as they are, still 26 entries. So do the click wiring by position, the placeholder versus gradient visibility logic, and the public interface that the five listener implementations depend on. The only visible additions for callers are the new resize method and the two size accessors.

@@ -4,7 +4,8 @@
  * is the blank choice of type 0; the rest are type 1 and type 2 gradients, each given a square
  * drawing rect a little smaller than its cell. Clicks go through GradientClickListener, which
  * looks up the entry by the bound position and hands it to the adapter's listener. The span count
- * and container width set the rect size once at construction and the cell size on each bind.
+ * and container width set the rect size at construction and the cell size on each bind; both can
+ * be changed together later through setLayoutInfo, which resizes the rects and rebinds the grid.
  */
 package app.adapter;
 
@@ -48,7 +49,8 @@
     public List<GradientData> gradients;
     /**
      * The constructor overwrites both defaults; spanCount divides containerWidth there and on
-     * every bind, so it must not be zero.
+     * every bind, so it must not be zero. Writing these fields directly resizes cells at bind time
+     * only; setLayoutInfo changes both and keeps the gradient rects in step.
      */
     public int spanCount = 6;
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Every gradient's rect size is computed once here from spanCount and containerWidth; changing
-     * those fields later resizes cells at bind time but not the rects already stored.
+     * Every gradient's rect size is computed here from spanCount and containerWidth; to change
+     * those later, call setLayoutInfo so the stored rects follow the new cell size.
      */
     public GradientAdapter(Context context, GradientPickListener listener, int spanCount, int containerWidth) {
         this.context = context;
@@ -73,7 +75,7 @@
 
         // Rect side is the cell width minus an 8 dp inset: containerWidth 1080 and spanCount 6
         // give 180 per cell, and if dpToPx(8) is 24 each rect is 156 by 156.
-        int itemWidth = containerWidth / spanCount - AppUtils.dpToPx(8);
+        int itemWidth = getRectWidth();
 
         //0.blank
         GradientData noGradientData = new GradientData(0);
@@ -264,6 +266,44 @@
         gradients.add(gradientData25);
     }
 
+    /**
+     * Changes the span count and container width after construction, for example when the grid
+     * is laid out again at another width. Every gradient except the blank entry gets a rect sized
+     * to the new cells, and all rows are bound again. spanCount must be positive.
+     */
+    public void setLayoutInfo(int spanCount, int containerWidth) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.containerWidth = containerWidth;
+
+        int itemWidth = getRectWidth();
+        if (gradients != null) {
+            for (GradientData gradientData : gradients) {
+                // The blank entry never gets a rect, as in the constructor.
+                if (gradientData.getGradientType() != 0) {
+                    gradientData.setRectInfo(0, 0, itemWidth, itemWidth);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell in pixels: containerWidth / spanCount.
+     */
+    public int getCellWidth() {
+        return containerWidth / spanCount;
+    }
+
+    /**
+     * Side of the square drawing rect in pixels: the cell side minus an 8 dp inset.
+     */
+    public int getRectWidth() {
+        return getCellWidth() - AppUtils.dpToPx(8);
+    }
+
     @Override
     public int getItemCount() {
         return gradients != null ? gradients.size() : 0;
@@ -275,9 +315,9 @@
         // list as it is at that moment.
         holder.container.setOnClickListener(new GradientClickListener(this, position));
 
-        // Cells are containerWidth / spanCount, larger than the rect by the 8 dp inset; for
-        // example 1080 / 6 gives a 180 px square.
-        int itemWidth = containerWidth / spanCount;
+        // Cells are getCellWidth(), containerWidth / spanCount, larger than the rect by the 8 dp
+        // inset; for example 1080 / 6 gives a 180 px square.
+        int itemWidth = getCellWidth();
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         holder.container.setLayoutParams(containerLp);
 
